The component dialog has clumsy controls. In the add and paste modes (0 and 2) it shows a single OK button at the bottom. The only way to back out is ESCAPE or the window's close box. In edit mode (1) there is no button at all.

Worse, when show is handed no component, the title says "Component is NOT Selected" but OK stays clickable. Confirming would hand nothing to the screen commands.

The dialog should offer OK and Cancel when confirming and a Close button when editing. OK should only be usable when there is a component to add.

Today buildUi checks `mode == 0 || mode == 2` twice: once to set the title "Confirm Add New Component" and once to put `okButton` directly into the bottom of the `BorderPane`. Whatever the mode, it then wires `okButton` to a `ConfirmActionHandler`. Mode 1 gets no bottom node at all. The only way out of any mode is ESCAPE, which reaches `onKeyPressed` through `DialogKeyHandler2` and calls `stage.close()`, or the window decoration. A utility-style modal window with no visible Cancel or Close is easy to get stuck in for anyone who does not know about ESCAPE.

The second problem is in `show`. When `newComp` is null, it sets the title to "Component is NOT Selected", skips attaching the refresher, rebuilds an empty description panel and calls `showAndWait`. Nothing touches `okButton`, so in modes 0 and 2 the user can still press OK. That reaches `ConfirmActionHandler` with `component` null, handing the screen commands nothing to add. The paste dialog is the likely case, since `pastePanel.show(copy)` is called with whatever was copied, which may be nothing. In the same way, `editPanel.show(currentLayout.getSelectedPanel())` can be given null when no panel is selected.

Here is one concrete pass. For mode 2 with a null argument, the current lines give the title "Component is NOT Selected", a bare enabled OK button at the bottom, and no other button. Under the new lines the title is the same. The bottom holds a right-aligned bar with OK and Cancel, and OK is disabled. For mode 1 with a real component, the current lines give the component's display name as title and an empty bottom. The new lines give the same title with a single Close button at the bottom right.

I want one bottom node that depends on the mode, built once in buildUi: an `HBox` with OK and Cancel for the confirm modes and with Close for mode 1. I am keeping the existing `okButton` and its `ConfirmActionHandler` exactly as they are, so confirming behaves as before. Only the OK button's position and minimum width change: it moves from left-aligned in the bottom slot to the right of a padded bar. The duplicated mode test becomes a small private helper that both the title logic and the bar use, so the two can no longer drift apart. For any mode other than 0, 1 or 2 the bar stays empty and is not placed, matching today's lack of a bottom node there.

Cancel and Close must do what ESCAPE already does. I am moving the `stage.close()` call into a package-private `cancel()` method and calling it from `onKeyPressed` and from both new buttons. That gives all three exits one meaning: close without handing anything to the commands. I use lambdas for the two new button actions rather than adding more handler classes. The change stays inside this file, and a JavaFX code base runs on Java 8 or later, so the syntax is available.

I considered marking OK as the default button so ENTER confirms, but I am leaving that out. The centre holds a `ScreenDescriptionPanel` that probably contains editable fields. Making ENTER fire OK from inside such a field would turn a routine keystroke into adding a component. For the same reason I am not using the cancel-button property for Cancel. ESCAPE is already handled by the scene key handler, and doubling that route adds nothing.

The disabled state of OK has to be recomputed in `show`, not in buildUi. Each `ComponentEditor` is created once and its stage is reused. `createPanel.show(panel)`, `editPanel.show(...)` and `pastePanel.show(copy)` are called on the same instance each time. A null call followed by a non-null one must leave OK enabled again. So `show` sets `okButton.setDisable(component == null)` right after storing the component, before the content is rebuilt and the stage is shown. In mode 1 OK is not in the scene, so the flag is harmless there.

Edge cases are few. If buildUi throws partway through, the constructor still prints and swallows the exception as before. The bar might then be half-built, which is no worse than today's half-built window. The spacing, padding and minimum width of the buttons are private static constants on the class. If `ScreenConstants` happens to define a field with the same name, the class field simply hides it, so there is no compile risk. The title logic for mode 1 and for a null component does not change.

Two comments have to follow the code. The header says that modes 0 and 2 add an OK button and that ESCAPE closes without adding. It must now mention Cancel, Close, the disabled OK, and that all three exits close without adding. The javadoc above `mode` currently says it sets "the title and the OK button"; it must describe the buttons per mode.

Callers construct the editor with modes 0, 1 and 2 and call `show` with a `LayoutComponent`. Those signatures stay the same, so every existing call compiles and behaves the same, apart from the visible buttons and the disabled OK. `ConfirmActionHandler` and `DialogKeyHandler2` keep working against the same `okButton` action and the same `onKeyPressed` method.

A test should check the following. In mode 0 the bottom node holds exactly OK then Cancel. In mode 1 it holds only Close. Calling show with null in mode 2 leaves OK disabled, and a following show with a component enables it. Cancel and Close close the stage without invoking the confirm handler. ESCAPE still closes as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal utility dialog that renders one layout component through a new
- * ScreenDescriptionPanel. In modes 0 and 2 it adds an OK button that hands the component to the
- * screen commands. show stores the component, attaches a ScreenChangeRefresher so the component's
- * events rebuild the content, and blocks in showAndWait; ESCAPE closes the dialog without adding
- * anything.
+ * ScreenDescriptionPanel. In modes 0 and 2 it adds OK and Cancel buttons; OK hands the component to
+ * the screen commands and is disabled while no component is given. In mode 1 it adds a Close
+ * button. show stores the component, attaches a ScreenChangeRefresher so the component's events
+ * rebuild the content, and blocks in showAndWait; ESCAPE, Cancel and Close close the dialog without
+ * adding anything.
  */
 package com.Dalrarel.Utility.ScreenConfiguration.MainFX;
 
@@ -13,20 +14,27 @@
 import com.Dalrarel.app.component.ScreenConstants;
 import com.Dalrarel.settings.menu.ComponentContext;
 
+import javafx.geometry.Insets;
+import javafx.geometry.Pos;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.BorderPane;
+import javafx.scene.layout.HBox;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
 
 public class ComponentEditor implements ScreenConstants {
 
+	private static final double BUTTON_SPACING = 8;
+	private static final double BUTTON_BAR_PADDING = 8;
+	private static final double BUTTON_MIN_WIDTH = 80;
+
 	/**
-	 * Sets the title and the OK button: modes 0 and 2 show the add confirmation, and mode 1 titles
-	 * the window with the component's display name.
+	 * Sets the title and the buttons: modes 0 and 2 show the add confirmation with OK and Cancel,
+	 * and mode 1 titles the window with the component's display name and offers only Close.
 	 */
 	private int mode;
 	private ComponentContext editContext;
@@ -35,6 +43,9 @@
 	Scene scene;
 	private BorderPane root = new BorderPane();
 	private Button okButton = new Button("OK");
+	private Button cancelButton = new Button("Cancel");
+	private Button closeButton = new Button("Close");
+	private HBox buttonBar = new HBox(BUTTON_SPACING);
 	LayoutComponent component;
 	ScreenCommands config;
 
@@ -55,8 +66,16 @@
 
 	void onKeyPressed(KeyEvent event) {
 		if (event.getCode() == KeyCode.ESCAPE) {
-			stage.close();
+			cancel();
 		}
+	}
+
+	/**
+	 * Closes the dialog without handing the component to the screen commands. Used by ESCAPE and by
+	 * the Cancel and Close buttons.
+	 */
+	void cancel() {
+		stage.close();
 	}
 
 	private void buildUi() {
@@ -65,16 +84,31 @@
 		stage.setScene(scene);
 		stage.initModality(Modality.APPLICATION_MODAL);
 		scene.setOnKeyPressed(new DialogKeyHandler2(this));
-		if (mode == 0 || mode == 2) {
+		if (isConfirmMode()) {
 			stage.setTitle("Confirm Add New Component");
 		}
-		if (mode == 0 || mode == 2)
-			root.setBottom(okButton);
 		okButton.setOnAction(new ConfirmActionHandler(this));
+		okButton.setMinWidth(BUTTON_MIN_WIDTH);
+		cancelButton.setMinWidth(BUTTON_MIN_WIDTH);
+		cancelButton.setOnAction(event -> cancel());
+		closeButton.setMinWidth(BUTTON_MIN_WIDTH);
+		closeButton.setOnAction(event -> cancel());
+		if (isConfirmMode()) {
+			buttonBar.getChildren().addAll(okButton, cancelButton);
+		} else if (mode == 1) {
+			buttonBar.getChildren().add(closeButton);
+		}
+		if (!buttonBar.getChildren().isEmpty()) {
+			buttonBar.setAlignment(Pos.CENTER_RIGHT);
+			buttonBar.setPadding(new Insets(BUTTON_BAR_PADDING));
+			root.setBottom(buttonBar);
+		}
 	}
 
 	public void show(LayoutComponent newComp) {
 		this.component = newComp;
+		// The stage is reused between calls, so OK is re-enabled whenever a component is given.
+		okButton.setDisable(component == null);
 		if (component == null) {
 			stage.setTitle("Component is NOT Selected");
 		} else {
@@ -97,4 +131,8 @@
 	final void refresh() {
 		rebuildContent();
 	}
+
+	private boolean isConfirmMode() {
+		return mode == 0 || mode == 2;
+	}
 }
